The team member editor recommends an image size of 275 x 156 pixels or multiples, but when an editor uploads a file nothing says whether it follows that advice. An image that is too small or badly shaped is accepted silently and is noticed only later, if at all. After an upload, the size hint should also state the measured pixel size and whether it falls short of the recommended size, has different proportions, or could not be measured. Uploads must still be accepted as today, and the message must not outlive the image it describes.

The editor page carries a recommendation in imageInfos: "Dimensioni consigliate 275 x 156 pixel o multipli (550 x 312, ecc.)." That sentence is a fixed field value, and nothing in the save path relates it to the file that arrives. When filepath is set, saveChangesAction hands the file to ImageProcessor, saves the image's editing context, and afterwards nulls filepath and filename. The advice is given before the upload and never followed up.

Two inputs show the gap. Someone uploads a file of 200 x 200 pixels: today it is processed and saved, and imageInfos still holds the same sentence as before. Someone else uploads 550 x 312, exactly the size the hint names, and imageInfos again holds that sentence. A good file and a poor one leave the same text behind, so the editor has to judge by eye.

I want the answer to appear where the advice already is. The page template most likely binds the hint by the key imageInfos, and key-value coding tries an accessor method before it falls back to the field. A public method with that name can therefore return the recommendation plus a notice about the latest upload, with no new binding. Whether the template really binds this key, rather than carrying its own copy of the text, still has to be checked.

The alternative is to overwrite the imageInfos field itself. I prefer not to, because the field is public and other code may set or read it as the plain recommendation. If I appended to it, a second upload would pile one message on another unless I kept the original text somewhere too. A separate private field for the notice keeps the two apart, and Java code reading the field directly still gets the recommendation alone.

I also considered refusing images that miss the recommendation. The hint says "consigliate", which is advice, and a small portrait may be the only one available. Refusing would change what saving means for editors who accept the compromise. So the check informs only: the file goes to ImageProcessor exactly as before, and the notice is stored once processing and saving have finished without an exception.

The measurement has to come before processing, because the processor probably moves or consumes the temporary file, and reading the path afterwards would be a gamble. ImageIO can give width and height through an ImageReader without decoding the pixels, which suits large photographs. I close the stream and dispose of the reader in finally blocks, the long form that also compiles on older Java levels.

Reading the size must never turn a save that works today into a failure. A format without a registered reader yields no size, and so does an IOException. Some readers throw runtime exceptions on damaged headers, so I treat those the same way. In all these cases the notice says "Ultima immagine caricata: dimensioni non rilevabili." and the upload carries on to the processor, which stays the judge of whether the file is usable.

For the size rule, an image falls short when its width is under 275 or its height is under 156. Exactly 275 x 156 passes. I keep these two numbers as constants and build the hint from them, doubling them for the example in brackets, so the text and the check cannot drift apart. The resulting sentence is character for character the present one. maxwidth also holds 275, but it is a public setting that probably governs display width, so I leave it independent.

For proportions, a literal reading of "multipli" would accept only whole multiples, which is harsher than an editor needs. A larger image of the same shape scales down equally well. I compute the height that the width calls for and allow a two per cent deviation. At 1920 x 1080 the expected height is about 1089, the difference is about 9 and the allowance is nearly 22, so an ordinary 16:9 picture passes. At 800 x 600 the expected height is about 454, and the difference of roughly 146 is far outside the allowance.

The two findings are independent, so I report both when both hold. The 200 x 200 file then gives "Ultima immagine caricata: 200 x 200 pixel, inferiore alle dimensioni consigliate, con proporzioni diverse da quelle consigliate." Stopping at the first finding would send the editor off to enlarge a square, only to hear about the shape on the next attempt. The 550 x 312 file gives "Ultima immagine caricata: 550 x 312 pixel, dimensioni adeguate.", which also confirms that the upload was seen.

The lifetime of the notice needs care. A later save without a file leaves it in place, and that is right, since the uploaded image is still the one in use. A new upload replaces it. Removing the image clears it, within the same branch that nulls image. Opening the chooser clears it as well, because the image may be a different one on return; an editor who backs out of the chooser loses the message, which I accept over showing a size that may belong to another picture. initPage clears it too, since the page may be set up again for another container.

One limit deserves mention. The size is the one stored in the file, so a photograph that relies on orientation metadata to be rotated is measured as it lies, not as a viewer shows it. A portrait of that kind could be called adequate in shape although it is displayed upright. Handling this would need metadata parsing per format, and I do not know whether the processor honours that orientation, so I leave it out.

Tests should pin the boundaries. 275 x 156 is adequate, 274 x 156 is only too small, and 275 x 155 is only too small. At width 275 the allowance is 3.12 pixels, so a height of 159 passes and 160 is reported as a different shape. A text file under an image name should give the message about an undetectable size without an exception from the measuring step, and the processor should still receive the path.

On the page itself, I would check that the key imageInfos returns exactly the present sentence before any upload, and that sentence, a space and the notice after one. The notice should survive a plain save and be gone after removal, after the chooser opens and after initPage. Two uploads in a row should leave only the second notice, which confirms that the recommendation is not being accumulated into.

@@ -5,8 +5,18 @@
  * actions end in saveChangesAction, which processes any pending upload, pushes the form data back,
  * saves and clears the page cache. The constructor assigns the display flags after the field
  * initializers have run, so its values are in force rather than the declared defaults.
+ * An uploaded file is measured before it is processed, and imageInfos() reports its size next to
+ * the recommended one. The report is advice only: it never stops an upload from being saved.
  */
 package it.belmedor.xtro.vw.components.be;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
@@ -53,6 +63,8 @@
 	@Override
 	public void initPage() {
 		super.initPage();
+		// A notice left from an earlier set-up of the page may describe another container's image.
+		this.uploadNotice = null;
 		if (this.container() != null) {
 			this.dataContainer = new ContainerData(this.container(),this.languageCode());
 			this.image = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT);
@@ -74,6 +86,8 @@
 			clearXTPageCache();
 			// Nulling the field lets the next upload or chooser call create a fresh image.
 			this.image = null;
+			// The notice described the image that has just been removed.
+			this.uploadNotice = null;
 		}
 		return null;
 	}
@@ -84,9 +98,12 @@
 				this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, this.user());
 				this.image.setIsPublished(true);
 			}
+			// Measured first, because the file may no longer be at this path after processing.
+			int[] uploadedSize = this.readImageSize(this.filepath);
 			ImageProcessor proc = new ImageProcessor(this.image);
 			proc.process(this.filepath, this.filename, this.languageCode());
 			this.image.editingContext().saveChanges();
+			this.uploadNotice = this.describeUploadedSize(uploadedSize);
 		}
 		
 		// The upload fields are cleared on every save so a repeated submit does not process the
@@ -136,6 +153,10 @@
 			this.image.setIsPublished(true);
 			this.image.editingContext().saveChanges();
 		}
+
+		// The chooser may put a different picture in place of the uploaded one, so the notice is
+		// dropped here even if the user then comes back without choosing.
+		this.uploadNotice = null;
 
 		page.selectedContainer = this.image.localInstanceIn(page.editingContext());
 		page.q = this.qLibrary;
@@ -183,13 +204,107 @@
 	}
 
 	public Integer maxwidth = 275;
-	public String imageInfos = "Dimensioni consigliate 275 x 156 pixel o multipli (550 x 312, ecc.).";
+
+	// The hint below and the check on uploaded files both use these values.
+	private static final int RECOMMENDED_WIDTH = 275;
+	private static final int RECOMMENDED_HEIGHT = 156;
+	// Accepted deviation from the recommended height for a given width; wide enough for 16:9.
+	private static final double PROPORTION_TOLERANCE = 0.02;
+
+	/**
+	 * The plain recommendation. Bindings read imageInfos(), which adds the upload notice to it.
+	 */
+	public String imageInfos = "Dimensioni consigliate " + RECOMMENDED_WIDTH + " x " + RECOMMENDED_HEIGHT
+			+ " pixel o multipli (" + (2 * RECOMMENDED_WIDTH) + " x " + (2 * RECOMMENDED_HEIGHT) + ", ecc.).";
+	// Describes the last file uploaded from this page; null when there is nothing to report.
+	private String uploadNotice;
+
 	public String backFragmentIdentifier = "main";
 	public boolean showLink = false;
 	public String qLibrary;
 	public boolean showPhone;
 	public ContainerData dataContainer;
 	private NSArray<XTContainer> articoli;
+
+	/**
+	 * The recommended size, followed by the notice about the last uploaded image if there is one.
+	 * Key-value coding prefers this method to the field of the same name.
+	 */
+	public String imageInfos() {
+		if (this.uploadNotice == null) {
+			return this.imageInfos;
+		}
+		return this.imageInfos + " " + this.uploadNotice;
+	}
+
+	/**
+	 * Reads width and height, in this order, from the header of an image file. Gives null when
+	 * they cannot be determined, so that a failed measurement never prevents the save.
+	 */
+	private int[] readImageSize(String path) {
+		try {
+			ImageInputStream stream = ImageIO.createImageInputStream(new File(path));
+			if (stream == null) {
+				return null;
+			}
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (!readers.hasNext()) {
+					return null;
+				}
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(stream, true, true);
+					return new int[] { reader.getWidth(0), reader.getHeight(0) };
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// Some readers fail this way on damaged headers.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the notice for a measured size, or for null when the size is unknown. Size and
+	 * proportions are judged separately, so an image can be reported for both.
+	 */
+	private String describeUploadedSize(int[] size) {
+		if (size == null) {
+			return "Ultima immagine caricata: dimensioni non rilevabili.";
+		}
+		int width = size[0];
+		int height = size[1];
+		boolean tooSmall = width < RECOMMENDED_WIDTH || height < RECOMMENDED_HEIGHT;
+		boolean differentShape = !this.hasRecommendedProportions(width, height);
+
+		StringBuilder notice = new StringBuilder("Ultima immagine caricata: ");
+		notice.append(width).append(" x ").append(height).append(" pixel");
+		if (tooSmall) {
+			notice.append(", inferiore alle dimensioni consigliate");
+		}
+		if (differentShape) {
+			notice.append(", con proporzioni diverse da quelle consigliate");
+		}
+		if (!tooSmall && !differentShape) {
+			notice.append(", dimensioni adeguate");
+		}
+		return notice.append(".").toString();
+	}
+
+	/**
+	 * Compares the height with the one the width calls for. Any scale is accepted, not only whole
+	 * multiples of the recommended size.
+	 */
+	private boolean hasRecommendedProportions(int width, int height) {
+		double expectedHeight = (double) width * RECOMMENDED_HEIGHT / RECOMMENDED_WIDTH;
+		return Math.abs(height - expectedHeight) <= expectedHeight * PROPORTION_TOLERANCE;
+	}
 
 	/**
 	 * Marks as active the entry of the articoli list that is the page's own container.
